Four of the fixed option lists in the constants class have no names for their ids. These are the picked-up-car list, the marriage list, the loss-insurance list and the car certificate type list. Their ids are bare numbers. Any screen that reads back a selection, or checks a value from the server, has to retype 1, 0, 2 or 4 and hope they match. The other option lists already have named values. These four should offer named values too, so callers can refer to an option by name. The ids, labels and list order must not change.

The constants class builds several option lists for selection dialogs in static blocks. Some of them take their ids from named constants. The entered-order list uses ADD_LOAN_INFO_INPUT_ADD and ADD_LOAN_INFO_INPUT_UN_INPUT, the group list uses ADD_LOAN_INFO_GROUP and ADD_LOAN_INFO_GROUP_NO, and the car-use list uses CAR_LIBRARY_TYPE_PRIVATE and CAR_LIBRARY_TYPE_COMMERCE. Four lists are different. pickupCarList, pickCustomerMarryList, lossInsuranceList and carTypeSelectList pass literal ids straight into SimpleSelectTitleBean. The comment inside the pickupCarList block admits this: the ids there and in the lists below are literals, so readers must use the same numbers.

That is a real gap for callers. The mortgage progress screen feeds pickupCarList to a dialog. The contract fragment resolves loss_insurance through lossInsuranceList. Several screens resolve order.marry through pickCustomerMarryList. Any code that branches on the chosen value has to repeat the number: 1 for picked up, 0 for not, 3 for divorced, and so on. A typo there compiles fine and quietly picks the wrong branch. The fix is to give each of these ids a public name and build the lists from those names, the same way the other lists are built.

I will follow the pattern the file already uses for the car-use list. The int constants sit with their list and before the static block that fills it. The order is required, not just tidy. A static initializer that uses a field by its simple name before the field is declared gets an illegal forward reference error, even for a compile-time constant. So each group of constants must come before its static block. The new names are PICKUP_CAR_YES and PICKUP_CAR_NO; CUSTOMER_MARRY_MARRIED, CUSTOMER_MARRY_SINGLE, CUSTOMER_MARRY_DIVORCED and CUSTOMER_MARRY_WIDOWED; LOSS_INSURANCE_YES and LOSS_INSURANCE_NO; and CAR_TYPE_SELECT_CERTIFICATE and CAR_TYPE_SELECT_REGISTRATION. Their prefixes echo the list names so a reader can match them up.

One alternative the code suggests is to reuse existing constants. The yes/no lists could borrow ADD_LOAN_INFO_GROUP and ADD_LOAN_INFO_GROUP_NO, since those are also 1 and 0. I prefer not to. Those names mean "group loan", and tying loss insurance or car pickup to them would link unrelated fields by accident. Another option is an enum. That would change the type the lists and callers work with, and this class uses int constants for its ids throughout. Plain ints keep every caller's code as it is.

For marriage, the existing inline comment says ids run 1 to 4 and 0 is not an option. I will move that fact into a doc comment on the new constants. I will also add CUSTOMER_MARRY_DEFAULT set to 0, mirroring CAR_LIBRARY_TYPE_DEFAULT, which documents the same "default is not in the list" case for car use. The list itself does not change, and 0 still has no entry. The old comment in the pickupCarList block becomes false once the literals are gone, so I will rewrite it to say the ids come from the named constants declared with each list.

Nothing about the data changes. Each constant holds exactly the number it replaces, each label stays the same, and each list keeps its order: 1 before 0 for pickup and loss insurance, 1 to 4 for marriage, 1 then 2 for the car type. Today Util.getSelectTitle with marry 3 over pickCustomerMarryList finds the bean whose id is 3 and gives "离异". Afterwards the bean's id is CUSTOMER_MARRY_DIVORCED, which is 3, so the result is the same. A lookup of loss_insurance 0 in lossInsuranceList gives "否" before and after, because LOSS_INSURANCE_NO is 0. Values stored on the server or in saved orders are untouched, since they are only these numbers.

The lists stay public, mutable ArrayLists as before. Making them unmodifiable is a separate concern, and the callers that pass them to setDataList might depend on today's behaviour. No other part of the class needs to change. The only affected region is the run of four list declarations and their static blocks, together with the constants that now precede each static block.

A test should check every option in the four lists. It should assert that the id equals the matching new constant, that the labels and order are unchanged, and that the numeric values are exactly those used before (1, 0, 1 to 4, 1 and 2). It should also confirm that no bean in pickCustomerMarryList carries CUSTOMER_MARRY_DEFAULT.

@@ -173,40 +173,57 @@
     }
 
     // 已提车
+    public static final int PICKUP_CAR_YES = 1;
+    public static final int PICKUP_CAR_NO = 0;
+
     public static final List<SimpleSelectTitleBean> pickupCarList = new ArrayList<>();
 
     static {
-        // The ids here and in the lists below are literals, not named constants, so readers must
-        // use the same numbers.
-        pickupCarList.add(new SimpleSelectTitleBean(1, "已提车"));
-        pickupCarList.add(new SimpleSelectTitleBean(0, "未提车"));
+        // The ids here and in the lists below come from the named constants declared with each
+        // list, so readers can compare a selected id against those names.
+        pickupCarList.add(new SimpleSelectTitleBean(PICKUP_CAR_YES, "已提车"));
+        pickupCarList.add(new SimpleSelectTitleBean(PICKUP_CAR_NO, "未提车"));
     }
 
     // 婚姻
+    /**
+     * Marriage ids run 1 to 4. The default, 0, is not in pickCustomerMarryList.
+     */
+    public static final int CUSTOMER_MARRY_DEFAULT = 0;
+    public static final int CUSTOMER_MARRY_MARRIED = 1;
+    public static final int CUSTOMER_MARRY_SINGLE = 2;
+    public static final int CUSTOMER_MARRY_DIVORCED = 3;
+    public static final int CUSTOMER_MARRY_WIDOWED = 4;
+
     public static final List<SimpleSelectTitleBean> pickCustomerMarryList = new ArrayList<>();
 
     static {
-        // Marriage ids run 1 to 4; 0 is not an option.
-        pickCustomerMarryList.add(new SimpleSelectTitleBean(1, "已婚"));
-        pickCustomerMarryList.add(new SimpleSelectTitleBean(2, "单身"));
-        pickCustomerMarryList.add(new SimpleSelectTitleBean(3, "离异"));
-        pickCustomerMarryList.add(new SimpleSelectTitleBean(4, "丧偶"));
+        pickCustomerMarryList.add(new SimpleSelectTitleBean(CUSTOMER_MARRY_MARRIED, "已婚"));
+        pickCustomerMarryList.add(new SimpleSelectTitleBean(CUSTOMER_MARRY_SINGLE, "单身"));
+        pickCustomerMarryList.add(new SimpleSelectTitleBean(CUSTOMER_MARRY_DIVORCED, "离异"));
+        pickCustomerMarryList.add(new SimpleSelectTitleBean(CUSTOMER_MARRY_WIDOWED, "丧偶"));
     }
 
     // 是否投保
+    public static final int LOSS_INSURANCE_YES = 1;
+    public static final int LOSS_INSURANCE_NO = 0;
+
     public static final List<SimpleSelectTitleBean> lossInsuranceList = new ArrayList<>();
 
     static {
-        lossInsuranceList.add(new SimpleSelectTitleBean(1, "是"));
-        lossInsuranceList.add(new SimpleSelectTitleBean(0, "否"));
+        lossInsuranceList.add(new SimpleSelectTitleBean(LOSS_INSURANCE_YES, "是"));
+        lossInsuranceList.add(new SimpleSelectTitleBean(LOSS_INSURANCE_NO, "否"));
     }
 
     // 类型
+    public static final int CAR_TYPE_SELECT_CERTIFICATE = 1;
+    public static final int CAR_TYPE_SELECT_REGISTRATION = 2;
+
     public static final List<SimpleSelectTitleBean> carTypeSelectList = new ArrayList<>();
 
     static {
-        carTypeSelectList.add(new SimpleSelectTitleBean(1, "拍摄车辆合格证"));
-        carTypeSelectList.add(new SimpleSelectTitleBean(2, "拍摄车辆登记证"));
+        carTypeSelectList.add(new SimpleSelectTitleBean(CAR_TYPE_SELECT_CERTIFICATE, "拍摄车辆合格证"));
+        carTypeSelectList.add(new SimpleSelectTitleBean(CAR_TYPE_SELECT_REGISTRATION, "拍摄车辆登记证"));
     }
 
 
